The recipe topics screen does all its setup in one long method. The back button, the list with its tap handling, the event subscription and the server request run together there, and the reply handler mixes recognising the reply with refilling the list. The page number, page size and reply key are bare literals in the middle of that code. Please restructure it so each job can be read and changed on its own and those values have names. Behaviour must stay exactly as it is: same request, same order of steps, same handling of foreign, empty or unparsable replies.

The setup method of this activity does four unrelated things in a row. It wires the back button, builds the RecyclerView with its adapter and item listener, registers on EventBus, and asks for the topics with requestRecipeTopicsList(1, 50). Two anonymous listeners sit among those steps, so the part where order matters, registering before requesting, comes last, after a good deal of view code. Nothing is broken, but whoever wants to change one step has to read past the others.

The literals make it harder to follow. In the request call, 1 and 50 mean nothing without the comment above them, and "recipe_topics_list_key" appears inside a negated condition in onEventMainThread, where it decides which reply belongs to this screen. These values describe the screen's contract with the server, so I want them together at the top of the class with names: TOPICS_LIST_API_NO, TOPICS_PAGE and TOPICS_PAGE_SIZE. The remark that topics beyond the limit are not loaded belongs beside the page size, since that is the value causing it.

onEventMainThread has the same mixture on a smaller scale. It takes the result, leaves early if the result is null or carries another api number, parses the body, and then goes straight on to clear and refill mList. The decision about whose reply this is and the rule that old rows go even without new data are separate concerns, and each deserves its own place and its own comment.

My approach is to make initView a short sequence: bindBackButton, bindTopicsList, the register call, then requestTopics. The register call stays in initView rather than moving into a helper, because its position relative to the request is the one ordering a reader must not disturb, and the existing comment explains it best right there. The view code itself moves into the two bind methods without being rewritten, so the listener and the adapter construction keep their present form.

An obvious alternative is to move the request into initData, whose name suggests loading. I don't want that here. Whether the base class calls initData after initView is something I would have to check, and a request sent before registration could lose its reply. Even if the order turned out right, it would tie this screen to a base class detail it does not depend on today. Keeping both calls in initView preserves the present sequence with no such assumption.

For the reply I turn the early return into a positive question, isTopicsListReply, which is true only when the result is not null and its api number equals the key. That is the exact negation of the current condition, and the short circuit still protects the getApiNo call from a null result. When it holds, the handler parses the body and passes the bean to showTopics. I considered a helper returning a plain list of topics, but it would need a second way to express "no data"; showTopics can take the bean as it is, because the null checks around addAll already cover that case.

Take a result whose api number is "recipe_topics_list_key" and whose body parses to two topics. Today the condition lets it through, the bean is built, mList is cleared and both entries are added. With the new structure isTopicsListReply returns true, the same bean is built, and showTopics clears mList and adds the same two entries. If the body instead parses to a bean whose data is null, both versions clear mList and add nothing, so the list ends up empty rather than keeping stale rows.

Now take a result with the api number "some_other_key", or a null result. Today the method returns before any parsing. Afterwards the question is answered false, the body of the if is skipped, and mList is untouched. The request is equally unchanged: the two constants hold 1 and 50, so the call receives the same arguments in the same order, and it still happens once, from initView.

Some details need care. onEventMainThread must keep its name, its public visibility and its parameter, since EventBus finds the handler by name; the new helpers avoid the onEvent prefix for the same reason. They are private, so they add nothing to the class's surface, though I still need to confirm that BaseActivity has no accessible methods with the same names and parameters, as a private method could not override one. MIntentUtil only uses the class itself to build an intent, so opening the screen is unaffected.

If a test is written around this, it should pin the behaviour, not the helpers. It should check that one request goes out with 1 and 50 after registration, that a matching reply replaces the earlier entries, that a matching reply without data leaves the list empty, and that a foreign or null result leaves the existing entries alone. Those cases should pass equally before and after the restructuring, which makes them a good guard for it.

@@ -32,6 +32,13 @@
  */
 public class RecipeTopicsActivity extends BaseActivity {
 
+    /** Api number that marks the topics list reply on the shared bus. */
+    private static final String TOPICS_LIST_API_NO = "recipe_topics_list_key";
+    /** The only page that is requested. */
+    private static final int TOPICS_PAGE = 1;
+    /** Upper limit of topics in the request; topics beyond that are not loaded. */
+    private static final int TOPICS_PAGE_SIZE = 50;
+
     /**
      * Final and refilled in place, so the adapter's rows and the index used by the click listener
      * refer to the same entries.
@@ -46,12 +53,26 @@
 
     @Override
     protected void initView() {
+        bindBackButton();
+        bindTopicsList();
+        // Registered before the request so the reply event is delivered here.
+        EventBus.getDefault().register(this);
+        requestTopics();
+    }
+
+    private void bindBackButton() {
         findViewById(R.id.recipe_topics_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows mList's rows through the adapter and opens a topic when its row is tapped.
+     */
+    private void bindTopicsList() {
         RecyclerView rcy = (RecyclerView) findViewById(R.id.recipe_topics_rcy);
         rcy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RecipeTopicsListAdapter(this, mList);
@@ -68,11 +89,13 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        // Registered before the request so the reply event is delivered here.
-        EventBus.getDefault().register(this);
-        // Requests page 1 with up to 50 topics and is sent once per screen creation; topics beyond
-        // that are not loaded.
-        CoreHttpApi.requestRecipeTopicsList(1, 50);
+    }
+
+    /**
+     * Sent once per screen creation.
+     */
+    private void requestTopics() {
+        CoreHttpApi.requestRecipeTopicsList(TOPICS_PAGE, TOPICS_PAGE_SIZE);
     }
 
     @Override
@@ -87,13 +110,24 @@
 
     public void onEventMainThread(HttpRequestEvent event) {
         HttpResult result = event.getResult();
-        // Other replies on the shared bus, and null results, are skipped.
-        if (result == null || !"recipe_topics_list_key".equals(result.getApiNo())) {
-            return;
+        if (isTopicsListReply(result)) {
+            RecipeTopicsListBean bean = GsonImplHelp.get().toObject(result.getResult(), RecipeTopicsListBean.class);
+            showTopics(bean);
         }
-        RecipeTopicsListBean bean = GsonImplHelp.get().toObject(result.getResult(), RecipeTopicsListBean.class);
-        // The old rows are dropped even when the reply has no data, so an empty or unparsable
-        // reply shows an empty list.
+    }
+
+    /**
+     * False for other replies on the shared bus and for null results, which are skipped.
+     */
+    private static boolean isTopicsListReply(HttpResult result) {
+        return result != null && TOPICS_LIST_API_NO.equals(result.getApiNo());
+    }
+
+    /**
+     * Refills mList from the reply. The old rows are dropped even when the reply has no data, so an
+     * empty or unparsable reply shows an empty list.
+     */
+    private void showTopics(RecipeTopicsListBean bean) {
         mList.clear();
         if (bean != null && bean.getData() != null) {
             mList.addAll(bean.getData());
